The image-message progress indicator is only a gray percentage label. There is nothing to show how far along the load is at a glance, and the label looks sparse on top of large image placeholders. It should also draw a ring around the label, in the same gray: a faint full-circle track, plus an arc that sweeps clockwise from the top as the level rises. The ring must appear and disappear with the text, including the delayed "0%" state. It must stay inside the padded span and the height of the canvas, and it must follow the alpha and colour filter set on the drawable.

Today the drawable keeps a single `paint` for the text. When the level changes, `updateProgress` turns the level into a string with `setPercentText(level / 100)`, and `draw` places that string. It centres the string horizontally in the span between `leftPadding` and `rightPadding`, and vertically so that the glyph box sits on the middle of the canvas height. It only draws when `progressText` is non-empty. So the only sign of progress is a small number, and the number is truncated: level 4567 reads "45%". There is no visual weight behind it.

The natural addition is a ring centred on that same point. Its arc sweep tracks the level. A lighter full circle behind it marks the remaining part. I want the ring tied to the text's lifetime rather than given its own visibility rules. The existing state machine already decides when something should be shown. Level 0 clears the text and posts the delayed `reset`. A nonzero level below 10000 shows a percentage. Level 10000 clears the text. Reusing the `TextUtils.isEmpty(progressText)` guard in `draw` means the ring follows exactly the same rules without a second flag.

For the sweep I keep a separate float, `progressFraction`, set to `level / 10000f`. I could derive the sweep from the percentage instead, but then the arc would move in 3.6-degree steps. The level is already finer than that, so the arc can be smooth while the label stays as it is. For level 4567 the label remains "45%", and the arc sweeps 0.4567 × 360 ≈ 164.4 degrees. For level 2500 the label is "25%" and the arc is exactly a quarter circle, starting at -90 degrees, which is the top, and running clockwise. The level 0 branch sets the fraction to 0. So does `reset`, so the delayed "0%" state shows only the faint track, which matches the "0%" label. The level 10000 branch does not need to touch the fraction, because nothing is drawn once the text is null. Any later level below 10000, or a reset, overwrites the fraction anyway.

Sizing the ring needs care. The text paint uses `R.dimen.dp_20`, and I do not want to invent new dimension resources that may not exist. So I derive the stroke width from `textSize` with a fixed ratio of one eighth. I derive the radius from the widest text the ring ever has to hold. Level 10000 clears the text, and `level / 100` for any level below 10000 is at most 99, so the widest label is "99%". I measure it once in the constructor. The radius is half that width plus one and a half stroke widths. The inner edge of the stroke sits half a stroke inside the radius, so this leaves exactly one stroke width of air between the widest label and the ring.

That radius can be too large for a small canvas or for a narrow padded span. So the rectangle is clamped when it is computed. The limit is half of the smaller of the padded width and the canvas height, minus half the stroke, so the whole stroke stays inside. The result is floored at zero so a degenerate canvas cannot produce an inverted oval. Take the example already in the comments: width 300, paddings 20 and 20, height 100. The centre is at x = (300 − 40)/2 + 20 = 150, which matches the text, since textX there is 120 with a text width of 60. The centre y is 50, which is also where the comment puts the glyph box centre. The upper bound on the radius is min(260, 100)/2 minus half the stroke, so on such a canvas the height is the limit whenever the measured radius would exceed it.

The rectangle depends only on the canvas size and the paddings, not on the text. Computing it inside the existing dirty block in `draw` is still the right place. That block runs whenever the size changes, and running it on text changes as well costs almost nothing. I put the computation in a small private method, `updateRingRect`, next to `setPercentText`. The draw block then stays readable and the centre formula lives in one place. The `RectF` is a final field reused across frames, so nothing is allocated while drawing. That is in keeping with the file's existing effort to measure text once per change rather than per frame.

The drawing order inside the guard is: the track as a full oval, then the arc (only when the fraction is positive), then the text on top. `drawArc` with a zero sweep would draw nothing anyway. The round stroke cap, however, could leave a dot at the top for a zero sweep, so skipping it keeps the 0% state clean. The arc uses `Paint.Cap.ROUND` so the leading edge looks finished. The track keeps the default butt cap, since it is a closed circle.

Both ring paints take the same colour as the text, read once from `R.color.gray` into a local so the resource is looked up once. The track gets a reduced alpha constant of 64 so it reads as a faint guide rather than competing with the arc. Both are stroke-style paints with anti-aliasing, like the text paint.

`setAlpha` and `setColorFilter` currently touch only `paint`. Once there are three paints, both methods have to cover all of them, or fading the placeholder would leave a ring hanging at full strength. The colour filter can go to all three unchanged. Alpha needs one adjustment. The text and the arc take the incoming alpha directly. The track scales it by its own base, `alpha * TRACK_ALPHA / 255`, so an incoming 255 gives 64 and an incoming 128 gives 32. The track stays proportionally faint as the drawable fades instead of jumping up to the caller's alpha.

An alternative would be to draw the ring in a second drawable layered by the caller. The binding adapter, however, hands a single `ImageMsgProgressDrawable` to the hierarchy's progress bar image slot. Keeping the ring inside this class means that caller compiles and behaves as before, with the same constructor arguments. `getOpacity` stays `TRANSLUCENT`, which remains correct. `onLevelChange` and the handler logic for the delayed reset are untouched, so the timing of the "0%" state does not change.

The header comment describes the drawable as drawing a percentage label, so it must now mention the ring and the rule that the ring is drawn only while the text is. The field comment about `textDirty` stays accurate. It still marks text changes that move the x position, and the ring recomputation simply rides along with it.

The new constants go next to `LOADING_DELAY_MS` at the bottom. They are a float ratio for the stroke and an int base alpha for the track. Plain primitives are fine for these because they are used in arithmetic. Unboxing them would be pointless.

A test should pin down a few things. After `setLevel(2500)` the recorded canvas calls include an oval, an arc with start -90 and sweep 90, and the text "25%", in that order. After `setLevel(10000)` nothing is drawn at all. After level 0 and the delayed reset, the track and "0%" are drawn but no arc. On a canvas 300 wide and 40 high, the ring rectangle is no taller than 40 minus one stroke width. After `setAlpha(128)` the arc paint reports 128 and the track paint reports 32.

@@ -1,6 +1,8 @@
 /*
- * Draws image-load progress as a gray percentage label, centred between the given left and right
- * padding, and driven by the Drawable level (0 to 10000). onLevelChange passes each level to
+ * Draws image-load progress as a gray percentage label inside a progress ring, centred between the
+ * given left and right padding, and driven by the Drawable level (0 to 10000). The ring is a faint
+ * full-circle track with an arc sweeping clockwise from the top in proportion to the level; it is
+ * drawn only while the label is. onLevelChange passes each level to
  * updateProgress, which sets or clears the text. draw works out the text position again only when
  * the text or the canvas size has changed. A level of 0 schedules a delayed reset on the main
  * thread, and that reset shows "0%" unless another nonzero level arrives first.
@@ -12,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +27,19 @@
     private final float rightPadding;
     private final float textSize;
     private final Paint paint;
+    private final Paint trackPaint;
+    private final Paint arcPaint;
+    private final float ringStrokeWidth;
+    /**
+     * Preferred ring radius; updateRingRect shrinks it when the canvas cannot hold it.
+     */
+    private final float ringRadius;
+    private final RectF ringRect = new RectF();
+    /**
+     * Fraction of the ring to sweep, from 0 to 1, taken from the level without the truncation the
+     * percentage text applies.
+     */
+    private float progressFraction;
     private String progressText;
     private float progressTextWidth;
     /**
@@ -50,9 +66,28 @@
 
         textSize = context.getResources().getDimension(R.dimen.dp_20);
 
+        int textColor = context.getResources().getColor(R.color.gray);
+
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(context.getResources().getColor(R.color.gray));
+        paint.setColor(textColor);
         paint.setTextSize(textSize);
+
+        ringStrokeWidth = textSize * RING_STROKE_RATIO;
+        // The widest text the ring ever holds is "99%", since level 10000 clears the text; the
+        // radius leaves one stroke width of space between that text and the ring's inner edge.
+        ringRadius = paint.measureText("99%") / 2 + ringStrokeWidth * 1.5f;
+
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(ringStrokeWidth);
+        trackPaint.setColor(textColor);
+        trackPaint.setAlpha(TRACK_ALPHA);
+
+        arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(ringStrokeWidth);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        arcPaint.setColor(textColor);
     }
 
     @Override
@@ -71,9 +106,15 @@
                 // of 5 this gives 37.5+20 = 57.5, and the glyph box then spans 37.5 to 62.5,
                 // centred on 50.
                 textY = (lastHeight + fontMetrics.ascent - fontMetrics.descent) / 2 - fontMetrics.ascent;
+                updateRingRect();
                 textDirty = false;
             }
 
+            canvas.drawOval(ringRect, trackPaint);
+            // A zero sweep is skipped so the round cap does not leave a dot at the top.
+            if (progressFraction > 0) {
+                canvas.drawArc(ringRect, -90f, progressFraction * 360f, false, arcPaint);
+            }
             canvas.drawText(progressText, textX, textY, paint);
         }
     }
@@ -88,11 +129,16 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        arcPaint.setAlpha(alpha);
+        // The track keeps its faintness relative to the rest as the drawable fades.
+        trackPaint.setAlpha(alpha * TRACK_ALPHA / 255);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        trackPaint.setColorFilter(colorFilter);
+        arcPaint.setColorFilter(colorFilter);
     }
 
     @Override
@@ -111,6 +157,7 @@
                 handler.postDelayed(() -> reset(), LOADING_DELAY_MS);
             }
             progressText = null;
+            progressFraction = 0f;
             invalidateSelf();
         } else {
             // Any nonzero level cancels the pending reset; this clears everything queued on the
@@ -132,6 +179,7 @@
             } else {
                 // Integer division truncates, so a level of 4567 shows "45%".
                 setPercentText(level / 100);
+                progressFraction = level / 10000f;
             }
 
             invalidateSelf();
@@ -141,6 +189,7 @@
     final void reset() {
         timeoutPosted = false;
         setPercentText(0);
+        progressFraction = 0f;
         invalidateSelf();
     }
 
@@ -154,5 +203,20 @@
         textDirty = true;
     }
 
+    /**
+     * Centres the ring on the same point as the text, and shrinks it when the padded span or the
+     * height cannot hold it, so the whole stroke stays inside the canvas.
+     */
+    private void updateRingRect() {
+        float spanWidth = lastWidth - leftPadding - rightPadding;
+        float centerX = spanWidth / 2 + leftPadding;
+        float centerY = lastHeight / 2;
+        float maxRadius = Math.min(spanWidth, lastHeight) / 2 - ringStrokeWidth / 2;
+        float radius = Math.max(0f, Math.min(ringRadius, maxRadius));
+        ringRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     private static final Long LOADING_DELAY_MS = 100L;
+    private static final float RING_STROKE_RATIO = 0.125f;
+    private static final int TRACK_ALPHA = 64;
 }
